When a thyroid record is deleted from its card, the screen that hosts the list is never told. After the last card goes, that screen cannot switch to an empty state or refresh a record count. Let the host optionally be told which record was removed and how many remain, only once the row is really gone. Hosts that do not ask for this must see no change.

When a delete succeeds, the reply handler finds the record with indexOf, removes it from items and calls notifyItemRemoved and notifyItemRangeChanged. Those two calls speak to the RecyclerView, which redraws its rows, and nothing goes out to whoever built the adapter. The constructor stores the caller's own list, so the host's data does shrink, but silently and at a moment the host cannot predict, because it depends on a server reply.

The gap matters most at the end of the list. With one record, deleting it gives index 0, items becomes empty, and the host is left with a blank list and no cue to show anything in its place. With five records, deleting index 2 leaves four, and a count shown elsewhere on the screen would go stale. With a listener set, the first case reports the removed record with 0 remaining and the second reports it with 4. One callback carrying the count covers both needs, where a callback only for the empty case would serve just the first.

A host could register a RecyclerView data observer instead, but that reports positions and row ranges, not the record, and it also fires for changes that are not deletes. Adding a constructor parameter is the other obvious route. ThyroidActivity builds the adapter with the records and the range, and that call should keep compiling, so I prefer an optional setter and leave the constructor as it is. With no listener set, the field is null and the delete path does exactly what it does now.

The call belongs inside the index check, after both notifications. If indexOf returns -1, the list has not changed, so reporting a removal would be wrong; the 401 branch likewise ends the session without reporting one. Coming last means the host sees a list that is already shorter and an adapter that has already announced the change. The count is read after the removal, so it matches the host's list at that moment. I pass the object that remove returns, because that is the element that actually left the shared list. The listener is looked up when the reply arrives, not when the user confirms, so a host that is going away can pass null and hear nothing from a late answer.

A test should delete the only record and expect one call with that record and 0, then delete index 2 of five and expect 4. It should also pin that a 401 reply and a record no longer in the list produce no call, and that a delete with no listener still removes the row. The callback runs wherever the network layer delivers its reply; that is probably the main thread, since the adapter is already notified from there.

@@ -69,11 +69,36 @@
      * call replaces it.
      */
     private TwoButtonBottomSheet consentDialog;
-
+    /**
+     * Told about each removed row. Null unless the host sets one, and then nothing is reported.
+     */
+    private OnRecordDeletedListener recordDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a delete, for example by showing an empty state when no
+     * records remain.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has left the list and the adapter has announced the change.
+         *
+         * @param record    the element removed from the list
+         * @param remaining the number of records still in the list, 0 after the last one
+         */
+        void onRecordDeleted(@NonNull ThyroidContent record, int remaining);
+    }
 
     public ThyroidContentAdapter(ArrayList itemList, ThyroidRange range) {
         this.items = itemList;
         this.range = range;
+    }
+
+    /**
+     * Sets the listener for removed records, replacing any earlier one. Passing null stops the
+     * reports, also for a delete whose reply is still on its way.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.recordDeletedListener = listener;
     }
 
     @NonNull
@@ -117,13 +142,17 @@
                                             // shifted since the card was bound.
                                             int index = items.indexOf(item);
                                             if (index >= 0) {
-                                                items.remove(index);
+                                                ThyroidContent removed = (ThyroidContent) items.remove(index);
                                                 notifyItemRemoved(index);
                                                 // Rows from the removed index onward are rebound so
                                                 // their captured positions refresh. For example,
                                                 // deleting index 2 of five rows moves the records at
                                                 // 3 and 4 to 2 and 3.
                                                 notifyItemRangeChanged(index, items.size());
+                                                // Last, so the host sees the shortened list.
+                                                if (recordDeletedListener != null) {
+                                                    recordDeletedListener.onRecordDeleted(removed, items.size());
+                                                }
                                             }
                                         } else if (statusCode.equals("401")) {
                                             userSessionManager.userAccessDenied();
